The validation result for a submitted document gives the unlisted product indexes only as the raw list through its live getter. That list keeps nil entries and duplicates. The getter also quietly creates and stores an empty list the first time it is read. Counting unavailable products with the list size, or checking a product with contains, is therefore skewed by nils and repeats, and even a read-only check changes the object. Callers need a way to ask which products are unlisted, how many there are, and whether a given index is one, without these problems. The existing getter must keep working as it does.

Right now the result exposes two pieces of data: the status enum and a list of strings named unlistedProductIndexes. The field comment says null entries are allowed and are written as xsi:nil elements. The only way to read the list is getUnlistedProductIndexes(). When the field is null, that getter assigns a new ArrayList to it and returns the live, stored list. Its own comment admits the getter never returns null and that an empty result cannot tell "none reported" from "element missing".

Callers use that list in three ways. They compare its size with the number of original document positions. They print its size as the number of unavailable products. They call contains with each position's article index. All three run on the raw list, so the answers depend on how the response happened to be encoded. A nil entry counts toward the size. A repeated index counts twice. A null argument to contains matches a nil entry. Each call also has the side effect of creating the list when it was absent, which is surprising for something that only reads.

Here is a concrete case. Say the response holds the entries "600002", nil and "600002". Today getUnlistedProductIndexes().size() gives 3, although only one product is really unlisted. A message built from that size reports three unavailable products. A comparison with the position count could even decide that every position is unlisted when there are three positions and only one is affected. The query methods I want give a count of 1 and a set holding just "600002". Asking about "600002" gives true, and asking about null gives false.

I do not want to change the getter itself. Its contract is documented and relied on: it returns the live list, it never returns null, and additions through it show up in the object. An existing test compares its result with a one-element list. Filtering nils inside the getter would break the live-list promise and could change what gets marshalled back. A setter is ruled out by the JAXB convention the javadoc explains. The right shape is a small set of read-only queries next to the getter, which leave the stored field untouched.

I plan four methods. hasUnlistedProductIndexes() answers whether at least one non-nil index was reported. getUnlistedProductIndexSet() returns the distinct, non-null indexes in first-seen order, as an unmodifiable snapshot. isUnlistedProductIndex(String) checks a single index. getUnlistedProductCount() gives the size of that distinct set. None of them touch the field when it is null. They return false, an empty set or zero instead, so calling them on a fresh object leaves unlistedProductIndexes null, exactly as unmarshalling left it.

For the set I use LinkedHashSet. The caller that builds a message or iterates may care about order, and keeping the order the server sent is the least surprising choice. Wrapping it with Collections.unmodifiableSet makes it plain that the set is a snapshot and not a second live view. The absent case returns Collections.emptySet(), which is already immutable. This needs imports for Collections, LinkedHashSet and Set from java.util, which the file already draws on for ArrayList and List.

isUnlistedProductIndex does not build the set. It checks the argument and the field for null, then delegates to contains on the stored list. Because the argument is known to be non-null at that point, nil entries can never match. The count goes through the set, so duplicates collapse. The per-call cost is a linear pass, which matches what callers pay today with contains. A caller that checks many positions can take the set once and query it.

The comments need mending so they stay true. I will extend the field comment to say that the query methods skip nil entries. The getter's inline comment will keep its statement about never returning null. It will add that it stores a new empty list on first call, and point to the non-creating alternatives. The getter javadoc gets a paragraph with links to the set and the single-index query. The class javadoc gets a short note that these queries exist, so someone reading the schema description sees them.

Nothing about marshalling changes. I add no fields, so the FIELD access type and the propOrder of status and unlistedProductIndexes stay as they are, and the XML written or read is identical. Status handling is untouched. Every existing caller line still compiles and gets the same values. The getter, setStatus, getStatus and the factory's no-argument construction are all unchanged.

For edge cases, consider a list that holds only nil entries. hasUnlistedProductIndexes() gives false, the count is zero and the set is empty, while the raw getter still reports size 1 per nil. An empty but already-created list behaves the same as an absent one in all four queries. Passing null to isUnlistedProductIndex gives false even when nils are present. If the list is modified through the getter after a set was taken, the snapshot does not change, and the javadoc says so.

A test should pin these down. Build a result through the factory and check that the count is zero, the set is empty and isUnlistedProductIndex("600002") is false. It should also check that the field stays unset, which shows up as the getter returning an empty list only afterwards. Then add "600002", null and "600002" through the getter. Expect a count of 1, a set equal to a single "600002", isUnlistedProductIndex(null) false and hasUnlistedProductIndexes() true, while getUnlistedProductIndexes().size() still gives 3. Finally, check that adding to the returned set throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package pl.peltero.transfer.webservices.forcomwebserviceclient.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the generated accessors, the class offers read-only queries over the unlisted product
+ * indexes that skip nil entries and duplicates and never create the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "validationResult", propOrder = {
@@ -38,7 +44,8 @@
 	// is null when the element is absent.
 	@XmlSchemaType(name = "string")
 	protected ValidationStatus status;
-	// Null entries are allowed and are written as xsi:nil elements.
+	// Null entries are allowed and are written as xsi:nil elements. The read-only query methods
+	// below skip them, so a nil entry never counts as an unlisted product.
 	@XmlElement(nillable = true)
 	protected List<String> unlistedProductIndexes;
 
@@ -84,16 +91,83 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link String }
 	 *
+	 * <p>
+	 * To read the indexes without creating the list, skipping nil entries and duplicates, use
+	 * {@link #getUnlistedProductIndexSet()} or {@link #isUnlistedProductIndex(String)}.
+	 *
 	 *
 	 */
 	public List<String> getUnlistedProductIndexes() {
-		// This getter never returns null, even when the response listed no indexes. An empty
-		// result therefore does not tell "none reported" apart from "element missing". The list
-		// returned is the stored one.
+		// This getter never returns null, even when the response listed no indexes: on first call
+		// it stores and returns a new empty list. An empty result therefore does not tell "none
+		// reported" apart from "element missing". The list returned is the stored one. The query
+		// methods below inspect the indexes without creating the list.
 		if (unlistedProductIndexes == null) {
 			unlistedProductIndexes = new ArrayList<String>();
 		}
 		return this.unlistedProductIndexes;
 	}
 
+	/**
+	 * Tells whether the response carried at least one unlisted product index that is not nil.
+	 * Unlike {@link #getUnlistedProductIndexes()} this does not create the list.
+	 *
+	 * @return true when there is at least one non-null index
+	 */
+	public boolean hasUnlistedProductIndexes() {
+		if (unlistedProductIndexes == null) {
+			return false;
+		}
+		for (String index : unlistedProductIndexes) {
+			if (index != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the distinct, non-null unlisted product indexes in the order they first appear.
+	 * The returned set is a read-only snapshot: it does not follow later changes to the list,
+	 * and calling this method does not create the list.
+	 *
+	 * @return read-only set of indexes, empty when none were reported
+	 */
+	public Set<String> getUnlistedProductIndexSet() {
+		if (unlistedProductIndexes == null) {
+			return Collections.emptySet();
+		}
+		Set<String> indexes = new LinkedHashSet<String>();
+		for (String index : unlistedProductIndexes) {
+			if (index != null) {
+				indexes.add(index);
+			}
+		}
+		return Collections.unmodifiableSet(indexes);
+	}
+
+	/**
+	 * Tells whether the given product index is reported as unlisted. Nil entries never match,
+	 * so a null argument gives false. This does not create the list.
+	 *
+	 * @param productIndex
+	 *     the product index to look for
+	 * @return true when the index is among the unlisted product indexes
+	 */
+	public boolean isUnlistedProductIndex(String productIndex) {
+		if (productIndex == null || unlistedProductIndexes == null) {
+			return false;
+		}
+		return unlistedProductIndexes.contains(productIndex);
+	}
+
+	/**
+	 * Gets the number of distinct, non-null unlisted product indexes.
+	 *
+	 * @return the count, zero when none were reported
+	 */
+	public int getUnlistedProductCount() {
+		return getUnlistedProductIndexSet().size();
+	}
+
 }
